The swipe grid decides moves with fixed pixel thresholds: a swipe of 100 px, an off-axis drift of 100 px, a speed of 100 px/s, and a 20 px box before the grid takes over from a cell. On dense screens these are tiny physical distances. Small nudges and slightly slanted drags then move tiles, and the grid grabs touches almost at once. The thresholds should scale with screen density, so a swipe has the same physical length and speed on every device. Screens of density 1 should behave exactly as they do today.

The grid view turns touch events into tile moves in two stages. While a gesture is being intercepted, a down event stores downX and downY and clears dragging. Any later move that leaves a 20 px box around that point sets dragging and returns true, so the grid takes the gesture away from the cell. Every event also goes to the GestureDetector. Its onFling checks the start point e1 against the end point e2 and the velocities, then calls NewPlayActivity.movePiece with a direction and the cell under e1.

All the numbers in that path are raw pixels. A vertical swipe needs more than 100 px in y, no more than 100 px of drift in x, and at least 100 px/s in y. The side is then picked by a shift of more than 20 px. A horizontal fling needs at least 100 px/s in x and a shift of more than 20 px. The intercept box is also 20 px. MotionEvent coordinates and GestureDetector velocities are in physical pixels. So every threshold shrinks in physical size as the screen gets denser. On a density 3 screen, 100 px is about a third of the intended distance, and the 20 px box is under 7 dp. A small wobble then makes the grid intercept, and a short flick counts as a full swipe.

The fix I want is to give each threshold in density-independent pixels and convert it to pixels once for the screen the view is on. I keep today's values as the dp amounts: 100 dp for the swipe distance, 100 dp for the off-axis drift, 100 dp per second for the speed, and 20 dp each for the direction shift and the drag box. On a density 1 screen a dp is a pixel, so the conversion returns exactly 100, 100, 100, 20 and 20. Behaviour there does not change at all, and on denser screens the change tightens the gestures.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(). That is the platform's own dp conversion, and it only needs one new import. The display metrics object comes from a chained call and never needs its type named. Velocity is in pixels per second, so a dp per second threshold scales by the same density factor, and the same helper serves for it. I store the results in float fields so the comparisons against getX, getY and the velocity floats need no casts.

I considered using ViewConfiguration's scaled touch slop for the intercept box, since it is what most scrolling views use. It is already density-aware, but it is a system value, commonly smaller than 20 dp. On density 1 screens it would shrink the box and change how the grid feels, which goes beyond what I am asked for. The same goes for the scaled minimum fling velocity. Keeping the file's own numbers as dp values gives the same physical behaviour everywhere and keeps the current feel on baseline screens.

I compute the thresholds in a small method called from the constructor, before the gesture detector is built. Nothing reads the fields before a touch arrives, so the order only matters for readability. Density does not change while a view lives in normal use, so computing the values once is enough. I give the dp constants their own names so the comments can refer to them instead of repeating numbers that would drift out of date.

In onFling the structure stays the same. Each literal is replaced by its matching field. The outer vertical test compares the y distance against swipeMinDistancePx. The inner test compares the x drift against swipeMaxOffAxisPx and the y speed against swipeMinVelocityPx, and the up and down choice uses directionSlopPx. The horizontal branch compares velocityX against swipeMinVelocityPx and decides left or right by directionSlopPx. The INVALID_POSITION check, the early returns of false, the log line and the final call to super.onFling all stay exactly as they are. Callers get the same direction strings and the same position.

The inner direction check in the vertical branch becomes even more redundant once the outer test demands more than the minimum distance. I keep it anyway, with the slop field, rather than reshaping the branch. The task is about scale, not about changing the decision tree.

In onInterceptTouchEvent only the box comparison changes. xDiff and yDiff are compared against dragSlopPx instead of 20. The handling of down, up and cancel, and the early return when dragging is already set, stay as they are.

Here is one example. Take a swipe from y 200 to y 360 with 10 px of x drift and velocityY 900. On a density 1 screen the thresholds are unchanged. The 160 px distance exceeds 100, the drift is within 100, the speed is at least 100, and e2 is more than 20 below e1, so the tile moves down, both today and afterwards. On a density 3 screen the tile moves down today too. After the change the minimum distance is 300 px, so 160 px fails the vertical test and the gesture falls to the horizontal branch. There the x speed must be at least 300 px/s, and even if it is, the 10 px shift is under the 60 px slop. No tile moves, which is right for a stroke of roughly 53 dp.

A second example shows a real swipe still works. Take x 500 to 420 at velocityX -700, with little vertical travel. On a density 3 screen the y distance is well under 300 px, so the horizontal branch runs. The absolute speed of 700 is at least 300 px/s, and the 80 px shift exceeds the 60 px slop, so the tile moves left, as it does today. For interception on that screen, a move from x 100 to x 125 intercepts today, because 25 is more than 20. Afterwards the box is 60 px, so that move stays with the child cell until the pointer goes past 60 px.

On intermediate densities such as 1.5 the numbers become 150 px, 150 px/s and 30 px. Those are not whole multiples of today's values on every device, but the comparisons are in floats, so fractional thresholds are fine. Very low densities below 1 make the thresholds smaller than today. That is the consistent outcome of physical scaling and is still far from zero.

The file's comments must follow. The class header mentions moves past 20 px, and the onFling and intercept comments give worked examples in raw pixels. Those would become false on dense screens, so I restate them in dp and give the pixel examples for density 1 and density 3 explicitly. The sibling activity only finds the view by id and holds it in a static field, and that use is unaffected because the constructor signature stays the same.

A test should pin down three things. On a density 1 configuration, each threshold field equals the old literal, and the two example gestures give down and left exactly as before. On a density 3 configuration, the 160 px vertical stroke produces no movePiece call, while the 80 px horizontal fling at -700 px/s still produces left. Also on density 3, a 25 px move does not make onInterceptTouchEvent return true, while a 61 px move does.

@@ -3,21 +3,46 @@
  * "up", "down", "left" or "right" and the position under the fling's start point. The same
  * GestureDetector sees events in both interception and onTouchEvent. This lets it follow a gesture
  * from its down event even after the grid claims it. A down event records its point and clears the
- * dragging flag. Later move events past 20 px on either axis set the flag and make the grid
- * intercept. onFling applies distance and speed thresholds to choose the direction.
+ * dragging flag. Later move events past 20 dp on either axis set the flag and make the grid
+ * intercept. onFling applies distance and speed thresholds to choose the direction. All thresholds
+ * are given in density-independent pixels and converted once for the screen, so a swipe needs the
+ * same physical length and speed on every device; on a density 1 screen they equal plain pixels.
  */
 package image.grid.puzzlerock.New;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
 public class GestureDetectNewView1 extends GridView {
 
+    // Minimum travel along the main axis for a vertical swipe, in dp.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    // Largest drift across the main axis still accepted for a vertical swipe, in dp.
+    private static final float SWIPE_MAX_OFF_AXIS_DP = 100f;
+
+    // Minimum fling speed along the main axis, in dp per second.
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    // Shift that decides which side a fling goes to, in dp.
+    private static final float DIRECTION_SLOP_DP = 20f;
+
+    // Size of the box around the down point before the grid intercepts, in dp.
+    private static final float DRAG_SLOP_DP = 20f;
+
     private GestureDetector gestureDetector;
+
+    // The thresholds above converted to pixels (pixels per second for the velocity).
+    private float swipeMinDistancePx;
+    private float swipeMaxOffAxisPx;
+    private float swipeMinVelocityPx;
+    private float directionSlopPx;
+    private float dragSlopPx;
 
     private float downX, downY;
 
@@ -25,7 +50,25 @@
 
     public GestureDetectNewView1(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        initThresholds(context);
         initGestureDetector(context);
+    }
+
+    /**
+     * Converts the dp thresholds into pixels for this screen. A dp per second scales by the same
+     * factor as a dp, so the velocity threshold uses the same conversion.
+     */
+    private void initThresholds(Context context) {
+        swipeMinDistancePx = dpToPx(context, SWIPE_MIN_DISTANCE_DP);
+        swipeMaxOffAxisPx = dpToPx(context, SWIPE_MAX_OFF_AXIS_DP);
+        swipeMinVelocityPx = dpToPx(context, SWIPE_MIN_VELOCITY_DP);
+        directionSlopPx = dpToPx(context, DIRECTION_SLOP_DP);
+        dragSlopPx = dpToPx(context, DRAG_SLOP_DP);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private void initGestureDetector(final Context context) {
@@ -52,18 +95,21 @@
                         }
 
                         // Vertical swipes are chosen when the start and end differ by more than
-                        // 100 px in y. They also need horizontal drift of 100 px or less and a
-                        // vertical speed of at least 100 px/s; otherwise the fling is ignored. A
-                        // swipe from y 200 down to y 360 with 10 px drift and velocityY 900 moves
-                        // down.
-                        if (Math.abs(e1.getY() - e2.getY()) > 100) {
-                            if (Math.abs(e1.getX() - e2.getX()) <= 100 && Math.abs(velocityY) >= 100)
+                        // SWIPE_MIN_DISTANCE_DP in y. They also need horizontal drift of at most
+                        // SWIPE_MAX_OFF_AXIS_DP and a vertical speed of at least
+                        // SWIPE_MIN_VELOCITY_DP per second; otherwise the fling is ignored. On a
+                        // density 1 screen a swipe from y 200 down to y 360 with 10 px drift and
+                        // velocityY 900 moves down. On a density 3 screen the same 160 px is under
+                        // the 300 px minimum, so it does not count as a vertical swipe.
+                        if (Math.abs(e1.getY() - e2.getY()) > swipeMinDistancePx) {
+                            if (Math.abs(e1.getX() - e2.getX()) <= swipeMaxOffAxisPx
+                                    && Math.abs(velocityY) >= swipeMinVelocityPx)
                             {
-                                if (e1.getY() - e2.getY() > 20) {
+                                if (e1.getY() - e2.getY() > directionSlopPx) {
                                     NewPlayActivity.movePiece(context, "up", position);
                                     Log.d("src", "Increasing value...");
                                 }
-                                else if (e2.getY() - e1.getY() > 20) {
+                                else if (e2.getY() - e1.getY() > directionSlopPx) {
                                     NewPlayActivity.movePiece(context, "down", position);
                                 }
                             }
@@ -72,15 +118,17 @@
                                 return false;
                             }
                         }
-                        else if (Math.abs(velocityX) >= 100)
+                        else if (Math.abs(velocityX) >= swipeMinVelocityPx)
                         {
-                            // For a horizontal fling the y distance is at most 100 px. A shift of
-                            // more than 20 px in x then decides the side, so x 500 to 420 at
-                            // velocityX -700 moves left.
-                            if (e1.getX() - e2.getX() > 20) {
+                            // For a horizontal fling the y distance is at most the minimum swipe
+                            // distance. A shift of more than DIRECTION_SLOP_DP in x then decides
+                            // the side. On a density 1 screen x 500 to 420 at velocityX -700 moves
+                            // left; on a density 3 screen the 80 px shift still exceeds the 60 px
+                            // slop and the speed exceeds 300 px/s, so it moves left too.
+                            if (e1.getX() - e2.getX() > directionSlopPx) {
                                 NewPlayActivity.movePiece(context, "left", position);
                             }
-                            else if (e2.getX() - e1.getX() > 20) {
+                            else if (e2.getX() - e1.getX() > directionSlopPx) {
                                 NewPlayActivity.movePiece(context, "right", position);
                             }
                         }
@@ -124,9 +172,10 @@
                 float xDiff = Math.abs(event.getX() - downX);
                 float yDiff = Math.abs(event.getY() - downY);
 
-                // Once the pointer leaves a 20 px box around the down point, the grid intercepts;
-                // for instance, a move from x 100 to x 125 does it.
-                if ((xDiff > 20) || (yDiff > 20)) {
+                // Once the pointer leaves a DRAG_SLOP_DP box around the down point, the grid
+                // intercepts. On a density 1 screen a move from x 100 to x 125 does it; on a
+                // density 3 screen the box is 60 px, so that move stays with the child.
+                if ((xDiff > dragSlopPx) || (yDiff > dragSlopPx)) {
                     dragging = true;
                     return true;
                 }
